The genre list adapter writes most of its logic twice, once per row style. The item count, the item/loading row classification and the loading-row inflation are identical in both styles. Binding repeats the same title handling, and the row-kind numbers 1 and 2 appear unexplained in several places. Any future tweak, such as a new loading layout or a change to how titles are rendered, has to be made twice and can drift. Each shared piece of behaviour should be stated once. The visible behaviour of both styles, including click kinds, focus handling and icons, must stay exactly as it is.

The adapter serves two row styles chosen by the constructor's `viewType`. Style 0 produces `item_genre` rows with a day or night icon. Every other value produces `item_genre_home` rows that also get a focus listener. Almost every overridden method opens with `switch (this.viewType)` and then does nearly the same thing in both arms.

In `getItemCount` the two arms are `return items.size();` and `return this.items.size();`. These are the same expression written two ways. The comment above already says both styles count every entry. `getItemViewType` is worse in a quiet way. Both arms are literally `this.items.get(i) != null ? 1 : 2`, but the comment sits only inside `case 0`. A reader could easily assume the default style classifies rows differently. Neither switch carries any information, so both methods should just return the shared expression.

The numbers 1 and 2 are a small protocol between `getItemViewType` and `onCreateViewHolder`. Today they are bare literals in four places. I want two private constants, one for a real item and one for a loading placeholder. The comparison in `onCreateViewHolder` and the value returned by `getItemViewType` will then visibly refer to the same thing. I keep them private and keep their values at 1 and 2. The values still flow through RecyclerView's view type mechanism, and nothing outside this adapter should depend on them. Nothing else reads them today.

`onCreateViewHolder` has the most real duplication. Both arms contain the same `i == 2` branch: inflate `R.layout.news_loading` and wrap it in a `LoadingHolder`. The loading row does not depend on the style at all. So the natural shape is to handle the loading kind first and return early. Next, anything that is not the item kind returns null, as today. Only after that does the method branch on `viewType` to build the style-specific holder. This also removes the shared `BaseViewHolder viewHolder = null` variable, which each arm reassigned and then cast back to its concrete type several times in a row, three times for style 0 and twice for the other style. With a local of the concrete type, `GenreHolder genreHolder = new GenreHolder(genreView)`, the field assignments read plainly.

I have to check that the early returns preserve every case. Under the current code, style 1 with `i == 2` gives a `LoadingHolder` from `news_loading`, and so does style 0. With the new lines, `i == ROW_LOADING` returns that same holder before the style is even consulted. For `i == 1`, style 0 currently inflates `item_genre` and fills `titleText`, `rootLayout` and `iconView`. Style 1 inflates `item_genre_home` and fills `titleText` and `rootLayout`. The new branches do exactly those lookups with the same ids and casts. For any other `i`, for example 3, the current code falls through both `if`s and returns the still-null `viewHolder`. The new code returns null from the `i != ROW_ITEM` check. The existing comment about "an i other than 1 or 2 returns null" stays true, so I only move it and phrase it in terms of the constants.

The home style also looks up `R.id.LinBg_ItemGenreHome` into a local `background` that is never used. I leave that lookup in place. The cast to `LinearLayout` is part of how the row is inflated today, and removing it is not what this cleanup is about.

In `onBindViewHolder`, both styles first check the holder type, fetch the `GenreItem`, and set the title through `Html.fromHtml(genreItem.name)`. The title step is the piece most likely to change in future, for instance a different `fromHtml` flag. It is the same in both styles, so I pull it into a small private static helper that takes the `TextView` and the item. The comment about markup being rendered rather than shown moves onto that helper, because that is now where the rendering happens.

The rest of binding really does differ. Style 0 sets an icon and uses click kind 11. The other style uses click kind 12 and adds `FocusChangeListener` mode 3. So I keep those parts separate and replace the switch with `if (this.viewType == 0) … else if (baseViewHolder instanceof GenreHomeHolder)`. That matches the switch exactly, since `default` covered every other value. The early `return` statements at the end of case 0 disappear because nothing follows the `if` anymore.

The day/night icon choice currently duplicates the whole `setImageDrawable(ctx.getResources().getDrawable(...))` call, and only the drawable id differs. I compute the drawable id with a ternary on `AppConfig.dayMode.equals("1")` and make one call. The comment that `dayMode` must not be null stays accurate, because `equals` is still called on it directly.

I also drop the `ctx` local. It was read from `this.context` before the holder-type check even for loading rows, but reading a field has no effect. Using `this.context` at the point of use gives the same reference. The documented requirement that `context` be set before a style-0 row is bound is unchanged.

Other callers matter here. `VitrinFragment` builds one adapter with style 1 and another with style 0. It sets `items`, `context`, `selected` and `lastPosition` directly, and `DispatchClickListener` reaches back into `context` to start an activity. None of those public fields change name, type or meaning, and the constructor is untouched, so those usages keep compiling and behaving the same. The click kinds 11 and 12 are passed exactly as before, so whatever `DispatchClickListener` does with them is unaffected.

An alternative the code almost invites is splitting the adapter into two classes, one per style. That would remove the switches more radically, but it would change the type `VitrinFragment` declares for both fields and move the style decision out of the constructor. That is a wider change than removing duplication. Another option is to keep the switches and only hoist the shared lines. That would leave `getItemCount` and `getItemViewType` with switches whose arms are identical, which is exactly the misleading part.

A test should pin the row classification and holder creation for both styles. With `items` set to a list holding one `GenreItem` and one null, `getItemViewType` should return 1 and 2 for either style. `onCreateViewHolder` with 2 should give a `LoadingHolder` for both styles. With 1 it should give a `GenreHolder` for style 0 and a `GenreHomeHolder` for style 1. Any other value should give null. Binding a style-0 row with `dayMode` "1" and then "0" should set the day and night drawables respectively. Binding a loading holder in either style should leave it untouched. Clicking a bound row should still produce kinds 11 and 12.

@@ -28,6 +28,10 @@
     public boolean selected;
     public final int viewType;
 
+    // Row kinds reported by getItemViewType: a real GenreItem or a null loading placeholder.
+    private static final int ROW_ITEM = 1;
+    private static final int ROW_LOADING = 2;
+
     public GenreListAdapter(int viewType) {
         super();
         this.viewType = viewType;
@@ -36,107 +40,75 @@
     @Override
     public final int getItemCount() {
         // Both styles count every entry, loading rows included.
-        switch (this.viewType) {
-            case 0:
-                return items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        switch (this.viewType) {
-            case 0:
-                // 1 marks a real item and 2 a null placeholder; onCreateViewHolder handles only
-                // these two values.
-                return this.items.get(i) != null ? 1 : 2;
-            default:
-                return this.items.get(i) != null ? 1 : 2;
-        }
+        // Both styles mark a real item with ROW_ITEM and a null placeholder with ROW_LOADING;
+        // onCreateViewHolder handles only these two values.
+        return this.items.get(i) != null ? ROW_ITEM : ROW_LOADING;
+    }
+
+    // Names pass through Html.fromHtml, so any markup in them is rendered rather than shown as text.
+    private static void bindTitle(TextView titleText, GenreItem genreItem) {
+        titleText.setText(Html.fromHtml(genreItem.name));
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        switch (this.viewType) {
-            case 0:
-                Context ctx = this.context;
-                // Holders that are not a GenreHolder, which here are loading rows, get no binding.
-                if (baseViewHolder instanceof GenreHolder) {
-                    GenreHolder genreHolder = (GenreHolder) baseViewHolder;
-                    GenreItem genreItem = (GenreItem) this.items.get(i);
-                    TextView textView = genreHolder.titleText;
-                    // Names pass through Html.fromHtml, so any markup in them is rendered rather
-                    // than shown as text.
-                    textView.setText(Html.fromHtml(genreItem.name));
+        if (this.viewType == 0) {
+            // Holders that are not a GenreHolder, which here are loading rows, get no binding.
+            if (baseViewHolder instanceof GenreHolder) {
+                GenreHolder genreHolder = (GenreHolder) baseViewHolder;
+                GenreItem genreItem = (GenreItem) this.items.get(i);
+                bindTitle(genreHolder.titleText, genreItem);
 
-                    // A dayMode of "1" picks the day icon and any other value the night icon;
-                    // dayMode must not be null.
-                    if (AppConfig.dayMode.equals("1")) {
-                        genreHolder.iconView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_mazamin_day));
-                    } else {
-                        genreHolder.iconView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_mazamin_night));
-                    }
-                    RelativeLayout relativeLayout = genreHolder.rootLayout;
-                    relativeLayout.setOnClickListener(new DispatchClickListener(this, genreItem, 11));
-                    return;
-                }
-                return;
+                // A dayMode of "1" picks the day icon and any other value the night icon;
+                // dayMode must not be null.
+                int iconRes = AppConfig.dayMode.equals("1") ? R.drawable.ic_mazamin_day : R.drawable.ic_mazamin_night;
+                genreHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(iconRes));
+                genreHolder.rootLayout.setOnClickListener(new DispatchClickListener(this, genreItem, 11));
+            }
+        } else if (baseViewHolder instanceof GenreHomeHolder) {
+            GenreHomeHolder genreHomeHolder = (GenreHomeHolder) baseViewHolder;
+            GenreItem genreItem = (GenreItem) this.items.get(i);
+            bindTitle(genreHomeHolder.titleText, genreItem);
 
-            default:
-
-                if (baseViewHolder instanceof GenreHomeHolder) {
-                    GenreHomeHolder genreHomeHolder = (GenreHomeHolder) baseViewHolder;
-
-                    View relativeLayout = genreHomeHolder.rootLayout;
-
-                    GenreItem genreItem = (GenreItem) this.items.get(i);
-                    TextView textView = genreHomeHolder.titleText;
-
-                    textView.setText(Html.fromHtml(genreItem.name));
-
-                    relativeLayout.setOnClickListener(new DispatchClickListener(this, genreItem, 12));
-                    // FocusChangeListener mode 3 receives this holder so it can act on the row
-                    // when its focus changes.
-                    relativeLayout.setOnFocusChangeListener(new FocusChangeListener(this, genreHomeHolder, 3));
-                }
-                break;
+            View rootLayout = genreHomeHolder.rootLayout;
+            rootLayout.setOnClickListener(new DispatchClickListener(this, genreItem, 12));
+            // FocusChangeListener mode 3 receives this holder so it can act on the row
+            // when its focus changes.
+            rootLayout.setOnFocusChangeListener(new FocusChangeListener(this, genreHomeHolder, 3));
         }
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Both styles draw a null entry with the same loading row; an i other than ROW_ITEM or
+        // ROW_LOADING returns null.
+        if (i == ROW_LOADING) {
+            return new LoadingHolder(LayoutUtils.inflate(viewGroup, R.layout.news_loading, viewGroup, false));
+        }
+        if (i != ROW_ITEM) {
+            return null;
+        }
 
-        int type = this.viewType;
-        BaseViewHolder viewHolder = null;
-        View inflate;
-        switch (type) {
-            case 0:
-                // Views are looked up once here and kept on the holder for binding; an i other
-                // than 1 or 2 returns null.
-                if (i == 1) {
-                    View genreView = LayoutUtils.inflate(viewGroup, R.layout.item_genre, viewGroup, false);
-                    viewHolder = new GenreHolder(genreView);
-                    ((GenreHolder) viewHolder).titleText = (TextView) genreView.findViewById(R.id.TxtTitleCat_ItemGenre);
-                    ((GenreHolder) viewHolder).rootLayout = (RelativeLayout) genreView.findViewById(R.id.RelMain_ItemGenre);
-                    ((GenreHolder) viewHolder).iconView = (ImageView) genreView.findViewById(R.id.ImgIcon_ItemGenre);
-                } else if (i == 2) {
-                    inflate = LayoutUtils.inflate(viewGroup, R.layout.news_loading, viewGroup, false);
-                    viewHolder = new LoadingHolder(inflate);
-                }
-                return viewHolder;
-            default:
-                if (i == 1) {
-                    View genreHomeView = LayoutUtils.inflate(viewGroup, R.layout.item_genre_home, viewGroup, false);
-                    viewHolder = new GenreHomeHolder(genreHomeView);
-                    ((GenreHomeHolder) viewHolder).titleText = (TextView) genreHomeView.findViewById(R.id.TxtTitle_ItemGenreHome);
-                    ((GenreHomeHolder) viewHolder).rootLayout = (RelativeLayout) genreHomeView.findViewById(R.id.RelMain_ItemGenreHome);
-                    LinearLayout background = (LinearLayout) genreHomeView.findViewById(R.id.LinBg_ItemGenreHome);
-                } else if (i == 2) {
-                    inflate = LayoutUtils.inflate(viewGroup, R.layout.news_loading, viewGroup, false);
-                    viewHolder = new LoadingHolder(inflate);
-                }
-                return viewHolder;
+        // Views are looked up once here and kept on the holder for binding.
+        if (this.viewType == 0) {
+            View genreView = LayoutUtils.inflate(viewGroup, R.layout.item_genre, viewGroup, false);
+            GenreHolder genreHolder = new GenreHolder(genreView);
+            genreHolder.titleText = (TextView) genreView.findViewById(R.id.TxtTitleCat_ItemGenre);
+            genreHolder.rootLayout = (RelativeLayout) genreView.findViewById(R.id.RelMain_ItemGenre);
+            genreHolder.iconView = (ImageView) genreView.findViewById(R.id.ImgIcon_ItemGenre);
+            return genreHolder;
         }
+
+        View genreHomeView = LayoutUtils.inflate(viewGroup, R.layout.item_genre_home, viewGroup, false);
+        GenreHomeHolder genreHomeHolder = new GenreHomeHolder(genreHomeView);
+        genreHomeHolder.titleText = (TextView) genreHomeView.findViewById(R.id.TxtTitle_ItemGenreHome);
+        genreHomeHolder.rootLayout = (RelativeLayout) genreHomeView.findViewById(R.id.RelMain_ItemGenreHome);
+        LinearLayout background = (LinearLayout) genreHomeView.findViewById(R.id.LinBg_ItemGenreHome);
+        return genreHomeHolder;
     }
 }
